Starting a new challenge photo currently destroys the previous one before a replacement exists. createPhotoFile deletes every stored original and only then returns a URI for a file that has not been written, so a cancelled capture leaves no photo. saveThumbnail likewise clears all thumbnails before loading the new image, and reports success without checking that a thumbnail was stored. The latest captured original should survive the start of a new capture, and older thumbnails should survive until the new one is stored. saveThumbnail should return false when no thumbnail was stored. Old files must still not pile up.

Both steps here delete first and produce afterwards. createPhotoFile calls MediaUtils.deleteAllFiles for every name that contains the original marker, then builds a path from the current time and returns a URI without creating the file. Between that call and the moment the camera writes something, there is no original on disk. If the user backs out of the camera, that state is permanent. saveThumbnail does the same with thumbnails: it clears them before it has even worked out the new file name, so an empty name or a failed loadGlideImageBitmap returns false with the old thumbnail already gone.

Take a temporary directory that holds challenge_original_100.jpg and challenge_thumbnail_100.jpg, both with content. Today createPhotoFile at time 200 deletes challenge_original_100.jpg and returns a URI for challenge_original_200.jpg, which does not exist yet. If saveThumbnail then runs for that path and the load gives null, challenge_thumbnail_100.jpg is deleted too and the directory ends up empty. With the new order, both files for 100 are still there after the same sequence. If the capture and the save succeed, challenge_thumbnail_200.jpg is stored and only then does challenge_thumbnail_100.jpg go.

The two halves need different treatment because they know different things. saveThumbnail does the writing itself, so it can postpone its cleanup until the result is on disk. createPhotoFile only hands out a URI and never learns whether the camera used it, so it cannot postpone anything. What it can do is spare one file: the most recently modified original that has content. Moving the cleanup of originals into saveThumbnail would be the other option, but then a run of abandoned captures would never be tidied, and a method about thumbnails would start deleting full-size photos.

The content check on the spared original matters. An abandoned capture may well leave a zero-length file behind, because a camera app can open the URI for writing before the user cancels. Judged by date alone, that empty file would be the latest original and the real photo would be deleted at the next attempt. Requiring a length above zero means that repeated cancelled captures keep sparing the same good photo, while each empty leftover is removed by the next createPhotoFile. The cost is that two originals can sit in the directory after a successful retake, until the next capture starts. That is a fixed bound, so nothing piles up.

In saveThumbnail there is one subtle case: saving a thumbnail again for the same photo. The new thumbnail then has the same name as the old one. I delete that one file after the bitmap has loaded and before saveBitmapToFile runs. Otherwise the check that follows could mistake the old file for the new one, and I would also be assuming that the writer overwrites an existing file. The consequence is that a failed write for the same photo still loses that photo's thumbnail, but a failed load does not, and thumbnails of other photos survive both.

The success check looks in the temporary directory for a non-empty file with the expected base name. I compare names without the extension because saveBitmapToFile receives the name and the format separately and probably appends the extension itself. That it writes under the app's files directory is also an inference, from the "temporary" argument and from the directory this method already cleans, so it is worth confirming in MediaUtils. The check proves that something was stored, not that the JPEG is complete.

Exact base-name comparison is safer than contains, since challenge_thumbnail_12 is also part of challenge_thumbnail_123. The thumbnail marker stays in both delete conditions, so a file without it is never removed by saveThumbnail, just as today.

For callers, the signatures and the form of the returned URI stay the same. GreenChallengeDetectModel saves at 480 by 640 and also asks for the thumbnail path, and neither call has to change. The visible difference is that true now means a stored thumbnail. Whether the screen goes back to the earlier photo after a cancelled capture is up to the view model and still has to be checked; keeping the file is what makes that possible.

Tests should pin down four things: createPhotoFile keeps the newest non-empty original and deletes older and empty ones; a failed load leaves existing thumbnails untouched; a successful save leaves exactly one marked thumbnail; and a write that stores nothing returns false and keeps the thumbnails of other photos.

@@ -1,8 +1,9 @@
 /*
  * Keeps challenge photos in the app's private temporary directory. createPhotoFile returns a
  * content URI for a new original JPEG, and saveThumbnail builds the thumbnail name from the
- * original path and writes a JPEG at the given size off the main thread. Each step first deletes
- * older files of its own kind.
+ * original path and writes a JPEG at the given size off the main thread. Older files of each kind
+ * are deleted, but never before there is something to replace them: createPhotoFile spares the
+ * latest original with content, and saveThumbnail clears old thumbnails after storing the new one.
  */
 package com.skplanet.ocb.locker.presentation.feature.challenge
 
@@ -31,21 +32,47 @@
         return photoPath?.replace("challenge_original", "challenge_thumbnail")
     }
 
+    private fun getTemporaryDirectory(): File {
+        return File(PlatformApplication.sInstance.filesDir.path + File.separatorChar + "temporary")
+    }
+
+    // An abandoned capture can leave an empty file, so only originals with content count.
+    private fun findLatestOriginalName(dir: File): String? {
+        return dir.listFiles()
+            ?.filter { file -> isOriginalPhotoName(file.name) && file.length() > 0L }
+            ?.sortedByDescending { file -> file.lastModified() }
+            ?.firstOrNull()
+            ?.name
+    }
+
+    private fun isThumbnailStored(dir: File, baseName: String): Boolean {
+        return dir.listFiles()?.any { file -> hasBaseName(file.name, baseName) && file.length() > 0L } ?: false
+    }
+
+    private fun hasBaseName(name: String, baseName: String): Boolean {
+        return File(name).nameWithoutExtension == baseName
+    }
+
+    private fun isThumbnailName(name: String): Boolean {
+        return name.contains("challenge_thumbnail")
+    }
+
     private fun isOriginalPhotoName(name: String): Boolean {
         return name.contains("challenge_original")
     }
 
     @Throws(IOException::class)
     fun createPhotoFile(): Uri {
-        val context = PlatformApplication.sInstance
-        val dir = File(context.filesDir.path + File.separatorChar + "temporary")
+        val dir = getTemporaryDirectory()
         if (!dir.exists()) {
             dir.mkdirs()
         }
 
-        // Only names containing the original marker are removed, so thumbnails stay until
+        // The capture may still be cancelled, so the latest original stays until the next call.
+        // Only names containing the original marker are removed; thumbnails stay until
         // saveThumbnail clears them.
-        MediaUtils.deleteAllFiles(dir) { name -> isOriginalPhotoName(name) }
+        val latestName = findLatestOriginalName(dir)
+        MediaUtils.deleteAllFiles(dir) { name -> isOriginalPhotoName(name) && name != latestName }
 
         val time = System.currentTimeMillis()
         // The URI is built for this path without creating the file itself.
@@ -63,8 +90,7 @@
     suspend fun saveThumbnail(photoPath: String, width: Int, height: Int): Boolean {
         return withContext(Dispatchers.Default) {
             val context = PlatformApplication.sInstance
-            // Old thumbnails are cleared first, so a failed load below leaves none.
-            MediaUtils.deleteAllFiles(File(context.filesDir.path + File.separatorChar + "temporary")) { name -> name.contains("challenge_thumbnail") }
+            val dir = getTemporaryDirectory()
 
             // 썸네일 경로에서 확장자를 뺀 파일 이름만 추출
             val fileName = getThumbnailPath(photoPath)?.let { thumbnailPath ->
@@ -74,8 +100,17 @@
             // name means no thumbnail is written.
             if (fileName.isNullOrEmpty()) return@withContext false
 
+            // Nothing has been deleted yet, so a failed load keeps the old thumbnails.
             val bitmap = MediaUtils.loadGlideImageBitmap(PlatformApplication.sInstance, photoPath) ?: return@withContext false
+
+            // An earlier thumbnail of this same photo goes first, so that the check after the
+            // write cannot mistake it for the new one.
+            MediaUtils.deleteAllFiles(dir) { name -> isThumbnailName(name) && hasBaseName(name, fileName) }
             MediaUtils.saveBitmapToFile(context, bitmap, "temporary", fileName, width, height, compressFormat, 30)
+            if (!isThumbnailStored(dir, fileName)) return@withContext false
+
+            // The new thumbnail is on disk, so those of other photos are no longer needed.
+            MediaUtils.deleteAllFiles(dir) { name -> isThumbnailName(name) && !hasBaseName(name, fileName) }
             return@withContext true
         }
     }
